The paged news grid tests confirm that a pull-down after the last page reloads the first 20 items. They never check that paging works again afterwards. If the grid kept its "no more data" state across a refresh, a user could never load the second page again, and no test would catch it. The tests should cover a full second round: refresh, page in the rest, reach the end again.

Today the main grid test walks one round of paging. It waits for the first page ("20" toast, 20 items) and pulls up to get the second page ("10" toast, 30 items). It pulls up again and sees "亲,没数据啦" with the count still 30. Then it scrolls to the top and drags down, and checks that the refresh brings the grid back to 20 items with `PageIndex` at 1. That proves a refresh resets the page index and the adapter. It does not prove the grid has forgotten it reached the end. A refresh that leaves an "end reached" flag set would pass every current assertion. The next pull-up would then answer "no data" straight away instead of fetching the second page.

What I want is one more case. It goes to the end, refreshes, and then pages again. After the refresh, a pull-up must give the "10" toast and 30 items, and a further pull-up must give the end toast with the count still 30. Against the demo host's 30 news items, the state after the refresh should behave exactly like the first load. A one-line `PageIndex` assertion tacked onto the existing test would not show this, because the index is only a proxy. The user-visible behaviour is what a pull-up does next.

The pull-down gesture is three lines in the existing test: select position 0, idle the main looper, and drag from y 100 to 700. The new case needs it too, so I give it a `pullDown` helper next to `pullUp` and use it in both places. The existing test keeps the same steps and every assertion. The failed-refresh test drags without scrolling first, and I leave it as it is.

Toasts are matched by "latest text", so each wait has to expect a text different from the one before it. Here the sequence is "20", "10", "亲,没数据啦", "20", "10", "亲,没数据啦", and no two neighbours repeat. That keeps every wait from being satisfied early by a stale toast. Before each pull-up I also wait for the loading dialog to go. A drag while a load is still running might be ignored, which would make the test flaky instead of telling.

For example, under the present lines, a refresh that forgot to clear the end state would still show 20 items and `PageIndex` 1, and the suite stays green. With the new case, the following pull-up in that situation would produce "亲,没数据啦" instead of "10". The wait for "10" would then never be satisfied, and the test fails exactly where the regression lies. With a correct grid, the second round gives 30 items after "10", and 30 again after the end toast.

@@ -56,13 +56,34 @@
 		AppSession.waitFor(() -> "亲,没数据啦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(30, grid.getAdapter().getCount());
 
-		grid.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		test__View_XListViewTest.drag(xgrid, 100, 100, 100, 700);
+		pullDown(xgrid, grid);
 		AppSession.waitFor(() -> "20".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals(1, xgrid.PageIndex);
 		AppSession.waitFor(() -> !loading());
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsPullingUpLoadPagesAgain() throws Exception {
+		test__View_XGridView a = Robolectric.buildActivity(test__View_XGridView.class).setup().get();
+		XGridView xgrid = (XGridView) a.findViewById(R.id.xListView1);
+		GridView grid = grid(xgrid);
+		AppSession.waitFor(() -> "20".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+		pullUp(xgrid, grid);
+		AppSession.waitFor(() -> "10".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+		pullUp(xgrid, grid);
+		AppSession.waitFor(() -> "亲,没数据啦".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+
+		pullDown(xgrid, grid);
+		AppSession.waitFor(() -> "20".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+		assertEquals(20, grid.getAdapter().getCount());
+
+		pullUp(xgrid, grid);
+		AppSession.waitFor(() -> "10".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+		assertEquals(30, grid.getAdapter().getCount());
+		pullUp(xgrid, grid);
+		AppSession.waitFor(() -> "亲,没数据啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(30, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,6 +112,13 @@
 		test__View_XListViewTest.drag(xgrid, 100, 400, 100, 0);
 	}
 
+	/** Scrolls to the top of the grid and pulls down. */
+	private static void pullDown(XGridView xgrid, GridView grid) {
+		grid.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		test__View_XListViewTest.drag(xgrid, 100, 100, 100, 700);
+	}
+
 	private static GridView grid(ViewGroup parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View c = parent.getChildAt(i);
